Links in a loaded page that use schemes other than web or file addresses, such as tel: or mailto:, are handed to the WebView, which cannot load them and shows an error page instead. Such links should open the app that handles them, and the current page should stay in place.

The WebViewClient in initView overrides shouldOverrideUrlLoading and returns false for every request. The comment says the WebView loads every navigated URL itself. That is right for http, https and the file pages this screen serves from assets. The WebView has no loader for tel:, mailto:, sms: or a store link with its own scheme, though. When a page offers a "call us" or "email us" link, the user gets the WebView's unknown-scheme error in place of the page they were reading, and nothing happens on the device. For a screen that shows agreement and server pages, contact links like these are likely.

I keep returning false for the schemes the view can load itself: http, https, file, about and data, plus a request with no scheme. For every other scheme I return true and send the URI out with an ACTION_VIEW Intent. I considered a fixed allow-list of outside schemes such as tel and mailto, but it would miss the next one a page uses. Anything the WebView cannot load is better handed to the system. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was and the user does not get an error page. Scheme comparison ignores case, because URIs may spell schemes in upper case.

Nothing else in the screen changes. back(), the back key, result code 9 and the progress bar behave as before. A handled external link starts no load in the view, so the progress bar is untouched. The imports for Intent, Uri and ActivityNotFoundException come with the change. A test should check three things: an https link still loads in the view, a tel: link fires an ACTION_VIEW intent and leaves the current URL alone, and an unknown scheme with no handler neither crashes nor navigates.

Take two examples. Tapping "https://host/page" gives false today and false afterwards, and it loads in the view both times. Tapping "tel:10086" today lets the WebView try the load and show its unknown-scheme error. Afterwards the dialer opens with that number and the page underneath stays unchanged.

@@ -7,6 +7,9 @@
  */
 package com.example.xsapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +50,21 @@
         webviewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every navigated URL itself.
-                return false;
+                // Web and local pages load inside the view; other schemes such as tel: or mailto:
+                // go to the app that handles them, since the WebView cannot load them itself.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
             }
         });
         webviewBinding.webView.setWebChromeClient(new WebChromeClient() {
